Requests started through the live API cannot be cancelled. Every method fires its request and returns nothing, so a screen that closes while a request is in flight still gets its callbacks afterwards, for example on a presenter whose view is already gone. Callers need a way to cancel their own requests, and cancelling must also stop any further callbacks for that request. Code that starts requests and ignores cancellation, as every caller does today, must keep compiling and behave exactly as before. All six live endpoints should work the same way.

Each of the six static methods builds the classroom service through `RetrofitServiceManager.getInstance().apiRetrofitServiceWithHeader(ClassroomRetrofitManager.class)`, picks one endpoint, moves the work to `Schedulers.io()`, switches back with `AndroidSchedulers.mainThread()` and ends with `subscribe(new AppSubscriber<...>() {...})`. The methods are declared `void`, so the value `subscribe` produces is thrown away. The header comment says this outright: no subscription is handed back, callers cannot cancel a request, and callbacks can arrive after the caller's screen is gone.

The cause is only that discarded value. This is RxJava 1, judging by the `rx.android.schedulers` and `rx.schedulers` imports, and there `Observable.subscribe(Subscriber)` returns a `Subscription`. Unsubscribing it stops further delivery to the subscriber. With Retrofit's RxJava adapter it probably also cancels the HTTP call underneath. The handle already exists at the end of every chain. It just never reaches the caller.

So the plan is for each method to return `Subscription` instead of `void`, and to put `return` in front of the chain. The chain already ends with the `subscribe(...)` call followed by `});`, so the expression's value is exactly that subscription, and no local variable or restructuring is needed. The file needs one new import, `rx.Subscription`, which is in the library the file already uses.

I considered other routes. One is a static `CompositeSubscription` kept in the class with a cancel-all method. That gives the class state, although the header stresses that it keeps none. A cancel-all would also cancel requests that belong to other screens: `TeacherRoomPresenter` and `StudentClassroomPresenter` could easily have requests in flight at the same time. Another route is returning the `Observable` and letting callers subscribe. That would break every caller, because they pass an `ICallback` and expect the class to do the wiring. A third is a cancel flag passed as an argument, but that changes the parameter lists and duplicates what `Subscription` already provides. Returning the subscription is the smallest change, and it puts control with the caller that owns the request.

Compatibility matters because every caller writes these calls as plain statements, for example `LiveApi.endLive(String.valueOf(this.liveDetail.getDid()), new LiveInfoCallback(this));` or `LiveApi.getTeacherLiveList(hashMap, new ICallback() {...});`. Changing a return type from `void` to an object type is source-compatible for statement calls. The value is simply dropped, and the request and its callbacks run exactly as today. Method names and parameters stay the same, so the raw `new ICallback()` uses in the list presenters compile as before.

Here are two examples. Today, `LiveApi.getLiveDetail("42", cb)` returns nothing. `cb.onStart()` runs, then, when the response comes back, `cb.onSuccess(result)` and `cb.onComplete()` run on the main thread, even if the screen has closed. With the new lines, the same statement behaves identically. If the caller writes `Subscription s = LiveApi.getLiveDetail("42", cb);` and calls `s.unsubscribe()` before the response arrives, `cb.onSuccess` and `cb.onComplete` never run. That is because `observeOn`'s delivery checks whether the child subscriber is unsubscribed before it emits. In the second example a caller unsubscribes after `onComplete` has already fired. Nothing happens then, because unsubscribing a finished subscription is harmless in RxJava 1.

There are a few edge cases. `onMyStart` probably runs synchronously inside `subscribe` (it is driven from `Subscriber.onStart`), so `callback.onStart()` fires before the caller even holds the subscription. Cancelling can therefore never suppress `onStart`, and a caller that shows progress in `onStart` and hides it in `onComplete` must hide it itself when it cancels. The same applies to `exitLive`. Its caller reacts only to `onComplete`, to show the empty state, so cancelling that request would drop that reaction. I want to say so in the comment inside `exitLive` so nobody cancels it casually while leaving. Cancelling also does not undo anything the server has already done: a `startLive` or `endLive` that reached the server stays applied, and the caller just doesn't hear about it.

The comments must change too. The header paragraph currently claims no subscription is handed back, and that becomes false. It should say that each method returns its subscription, and that callers who ignore it still get every callback, even after their screen is gone. The class Javadoc should mention the returned subscription. Each method's Javadoc should get an `@return` line explaining that unsubscribing cancels the request and stops its callbacks. The comment in `getLiveDetail` about the request not being sent until `subscribe` runs stays true, and I will extend it to say that the `Subscription` returned by `subscribe` is the value handed back. The other per-method comments about result types and about how the presenters use the callbacks stay accurate.

No other file has to change. The presenters can adopt cancellation later, for example by keeping the subscription and unsubscribing in their detach or destroy path, but none has to. The rest of the chain stays as it is: the endpoints, the threading, and the mapping from subscriber events to `ICallback` calls. That includes the empty `onMyError` bodies outside `getLiveDetail`. They are a separate matter, and changing them here would alter what current callers receive.

A test should pin down three things. First, each method returns a non-null subscription that is not yet unsubscribed while the request is pending. Second, unsubscribing before the mocked response arrives means neither `onSuccess` nor `onComplete` fires, while `onStart` has already fired. Third, when the returned value is ignored, the callback sequence stays `onStart`, `onSuccess`, `onComplete`, just as it does now. Running that check once for a `BaseResult` endpoint and once for a `ResultObject` endpoint covers both shapes of result.

@@ -2,9 +2,11 @@
  * Starts one network request per call against the classroom service that RetrofitServiceManager
  * builds, and reports the outcome through an ICallback instead of returning a value. Each method
  * builds the service, picks one endpoint, runs the request off the main thread and switches back
- * to the main thread before any callback fires. No state is kept between calls and no subscription
- * is handed back, so callers cannot cancel a request, and its callbacks can arrive after the
- * caller's screen is gone. The six methods differ only in endpoint, argument and result type.
+ * to the main thread before any callback fires. No state is kept between calls. Each method hands
+ * back the Subscription of its request; a caller that unsubscribes it, for example when its screen
+ * goes away, cancels the request and receives no further callbacks. Callers that ignore it still get
+ * every callback, even after their screen is gone. The six methods differ only in endpoint, argument
+ * and result type.
  */
 package com.dordeno.classroom.api;
 
@@ -20,23 +22,28 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Static wrappers over the live endpoints. Each one routes subscriber events to the ICallback:
  * start, next as success, completed as complete, and normal errors as failure (getLiveDetail also
- * passes thrown errors on as failure).
+ * passes thrown errors on as failure). Every method returns the Subscription of its request, so a
+ * caller can unsubscribe to cancel it; after that no further callbacks fire for that request.
  */
 public final class LiveApi {
 
     /**
      * 获取直播详情
-     */
-    public static void getLiveDetail(String liveId, final ICallback<ResultObject<LiveDetailEntity>> callback) {
+     *
+     * @return the subscription of the request; unsubscribe it to cancel the request and stop its callbacks
+     */
+    public static Subscription getLiveDetail(String liveId, final ICallback<ResultObject<LiveDetailEntity>> callback) {
         // The service proxy is built from the ClassroomRetrofitManager interface on every call.
-        // With RxJava the request is not sent until subscribe runs at the end of the chain.
-        RetrofitServiceManager.getInstance()
+        // With RxJava the request is not sent until subscribe runs at the end of the chain, and the
+        // Subscription that subscribe returns is handed to the caller.
+        return RetrofitServiceManager.getInstance()
             .apiRetrofitServiceWithHeader(ClassroomRetrofitManager.class)
             .getLiveDetail(liveId)
             .subscribeOn(Schedulers.io())
@@ -77,11 +84,13 @@
 
     /**
      * 开始直播
-     */
-    public static void startLive(String liveId, final ICallback<BaseResult> callback) {
+     *
+     * @return the subscription of the request; unsubscribe it to cancel the request and stop its callbacks
+     */
+    public static Subscription startLive(String liveId, final ICallback<BaseResult> callback) {
         // Unlike getLiveDetail and endLive, the result here is a plain BaseResult, not a
         // ResultObject that wraps an entity.
-        RetrofitServiceManager.getInstance()
+        return RetrofitServiceManager.getInstance()
             .apiRetrofitServiceWithHeader(ClassroomRetrofitManager.class)
             .teacherStartLive(liveId)
             .subscribeOn(Schedulers.io())
@@ -116,11 +125,13 @@
 
     /**
      * 结束直播
-     */
-    public static void endLive(String liveId, final ICallback<ResultObject<TeacherLiveEntity>> callback) {
+     *
+     * @return the subscription of the request; unsubscribe it to cancel the request and stop its callbacks
+     */
+    public static Subscription endLive(String liveId, final ICallback<ResultObject<TeacherLiveEntity>> callback) {
         // Ends the live for this id. Unlike startLive, success carries a ResultObject that wraps a
         // TeacherLiveEntity for the caller to read.
-        RetrofitServiceManager.getInstance()
+        return RetrofitServiceManager.getInstance()
             .apiRetrofitServiceWithHeader(ClassroomRetrofitManager.class)
             .teacherEndLive(liveId)
             .subscribeOn(Schedulers.io())
@@ -155,11 +166,13 @@
 
     /**
      * 用户进入直播
-     */
-    public static void enterLive(String liveId, final ICallback<BaseResult> callback) {
+     *
+     * @return the subscription of the request; unsubscribe it to cancel the request and stop its callbacks
+     */
+    public static Subscription enterLive(String liveId, final ICallback<BaseResult> callback) {
         // The presenter calls this with the live detail's did, converted to a string, once the
         // player has entered the room. It reacts to none of the callbacks.
-        RetrofitServiceManager.getInstance()
+        return RetrofitServiceManager.getInstance()
             .apiRetrofitServiceWithHeader(ClassroomRetrofitManager.class)
             .userEnterLive(liveId)
             .subscribeOn(Schedulers.io())
@@ -194,11 +207,13 @@
 
     /**
      * 退出直播间
-     */
-    public static void exitLive(String liveId, final ICallback<BaseResult> callback) {
+     *
+     * @return the subscription of the request; unsubscribe it to cancel the request and stop its callbacks
+     */
+    public static Subscription exitLive(String liveId, final ICallback<BaseResult> callback) {
         // The presenter calls this while leaving. It reacts only to onComplete, where it shows the
-        // empty state.
-        RetrofitServiceManager.getInstance()
+        // empty state, so cancelling this request would also drop that reaction.
+        return RetrofitServiceManager.getInstance()
             .apiRetrofitServiceWithHeader(ClassroomRetrofitManager.class)
             .userExitLive(liveId)
             .subscribeOn(Schedulers.io())
@@ -233,11 +248,13 @@
 
     /**
      * 获取老师直播列表
-     */
-    public static void getTeacherLiveList(HashMap<String, String> map, final ICallback<ResultObject<TeacherLiveListEntity>> callback) {
+     *
+     * @return the subscription of the request; unsubscribe it to cancel the request and stop its callbacks
+     */
+    public static Subscription getTeacherLiveList(HashMap<String, String> map, final ICallback<ResultObject<TeacherLiveListEntity>> callback) {
         // The map is passed unchanged to the service method and is not read here, so its keys must
         // be the ones that endpoint expects.
-        RetrofitServiceManager.getInstance()
+        return RetrofitServiceManager.getInstance()
             .apiRetrofitServiceWithHeader(ClassroomRetrofitManager.class)
             .getTeacherLiveList(map)
             .subscribeOn(Schedulers.io())
